The service's teardown does not reliably undo what its setup did. Saved time alarms are restored on a background thread. If the service is destroyed while that restore is still running, which is likely when the system only briefly creates the service to deliver the preference job, alarms can be scheduled after they were all stopped. They then fire with no service alive.

A single enabled time rule whose stored value is not a number crashes the app from that background thread. Every rule after it is left unrestored.

The PTT receiver is unregistered according to whether PTT is installed at destroy time, not whether it was registered at creation.

Today onCreate does all the runtime setup. It resets the saved ringer mode, touches the volume singletons, initialises the settings observers, calls restoreSavedAlarms, registers the power receiver and, if AppUtils.isPttInstalled() is true, registers the PTT listener. onDestroy undoes these in roughly the same order. It quits the volume looper, releases the manager, tears down the observers, calls AlarmScheduler.getInstance().stopAll(), unregisters the power receiver and, if AppUtils.isPttInstalled() is true again, unregisters the PTT listener.

restoreSavedAlarms does not run its work inline. It hands a Runnable to AsyncTask.execute, which loads the type-1 rules through RuleManager.getRulesByType and schedules one alarm per enabled rule. So onCreate returns long before the alarms exist, and nothing connects that background work to onDestroy. onDestroy calls stopAll without knowing whether the restore has finished. If the restore is still querying rules or iterating when stopAll runs, every alarm it schedules afterwards survives, though the service that owns the alarms is gone.

This window is not hypothetical, because this class is also a JobService. When the content-URI job fires and the service is not started, the platform creates an instance just to deliver onStartJob. onCreate then runs the full setup, including the restore. onStartJob calls jobFinished and returns false straight away. With the enabled setting off it also calls stopService, so once the job binding goes the instance is probably destroyed almost at once. The same race exists when startMivoRo is quickly followed by stopMivoRo.

The second weakness sits in the same Runnable. Long.parseLong(soundRule.ruleVal) is called twice per enabled rule with no handling. A ruleVal of "abc", an empty string or null throws NumberFormatException on the AsyncTask pool thread. An uncaught exception there takes down the process by default. Even without the crash, the loop would stop at the first bad rule and leave every later rule unrestored.

Take two enabled rules: the first has ruleVal "abc", the second a future time such as "4102444800000". Under the present lines the restore dies on the first rule and the second never gets an alarm. Under the new lines the first is logged through AppLog.info as skipped and the second is passed to scheduleAlarm exactly as before. A single valid rule whose time is already past still goes to scheduleNow with the same key and the same long value. The value is now parsed once instead of twice.

For the race I want a guarantee, not a likely outcome. I add a lock object and a volatile cancellation flag to the instance. Every alarm the restore schedules is scheduled inside synchronized on that lock, after checking the flag. onDestroy sets the flag under the same lock and only then calls stopAll. Any schedule call that got in first finished before the flag was set, so stopAll covers it. Any call that comes later sees the flag and returns without scheduling. The flag is also read without the lock before the rule query, so a cancelled restore stops early instead of walking the whole list.

I considered moving the restore onto an executor owned by the service, keeping its Future and cancelling that in onDestroy. Cancelling a Future only interrupts the thread, though. It does not stop a scheduleAlarm call that is already in progress or about to start, so stopAll could still lose the race. The lock-and-flag approach fixes the ordering problem directly and keeps the existing AsyncTask.execute call.

I also considered moving the whole setup from onCreate into the first onStartCommand, so an instance created only for the job would do nothing. That is the larger fix for the job-binding case, but it changes what a bare create followed by onDestroy does. The service test builds the service with Robolectric's create and calls onDestroy on it, and that path has to keep tearing down what onCreate set up. Cancelling the restore makes the short-lived instance safe without changing which components onCreate brings up.

Holding the lock while scheduleNow or scheduleAlarm runs means onDestroy may wait on the main thread for one schedule call to finish. These are probably thin wrappers over the alarm service and return quickly. The restore never holds the lock across the rule query, only across a single schedule call, so the wait is bounded by one such call. It still has to be checked that neither AlarmScheduler method blocks on the main thread; if one did, this would deadlock.

The PTT listener has the same pairing problem in a smaller form. onDestroy asks AppUtils.isPttInstalled() again instead of remembering what onCreate did. If PTT is installed while the service runs, onDestroy unregisters a receiver that was never registered. If it is removed, the registration leaks. I record in a field whether onCreate registered the listener, and onDestroy unregisters only when that field is set, clearing it afterwards. The power receiver already pairs correctly, as its field comment says, so I leave it alone.

To keep the Runnable readable, I split the restore into two helpers. A static parse helper returns the time or null and logs the skip. An instance helper computes isTimeInPast, keeps the existing "isTimePassed - " debug line, and schedules under the lock, returning false once cancelled. The Runnable counts scheduled and skipped rules and logs a summary at the end. It also logs when it stops early because the service is gone, which makes the race visible in logs. The entry log "Going to set alarms - " with the list size stays as it is.

Edge cases: a disabled rule is still skipped without parsing. A null ruleVal is handled, because Long.parseLong(null) throws NumberFormatException too. An empty rule list just logs zero restored. A restore that starts after the flag is already set returns before calling RuleManager at all. Since each service instance gets its own lock and flag, a new instance created after a destroy starts with the flag false and restores normally. A late-running task from the old instance only looks at the old instance's flag.

onDestroy's ordering comment needs a note that the restore is cancelled immediately before stopAll, and the method comment on restoreSavedAlarms has to describe skipping malformed rules and the cancellation rule. Callers see no difference in the public surface. scheduleJob, startMivoRo, stopMivoRo, isRunning, onStartJob's return value and the running flag all behave as they do now.

A test should pin down several things. First, an enabled rule with a non-numeric ruleVal is skipped while a later valid rule still reaches scheduleAlarm. Second, a past time still goes to scheduleNow. Third, after onDestroy a restore Runnable that had not yet scheduled anything schedules nothing, which can be checked by running the background executor only after destroy. Fourth, with PTT reported installed at destroy but not at create, unregisterReceiver on the PTT listener is not called.

@@ -59,6 +59,23 @@
      * onStartCommand and cleared in onDestroy.
      */
     private static boolean running;
+    /**
+     * Guards the hand-over between the background alarm restore and onDestroy. Every alarm the
+     * restore schedules is scheduled while holding this lock and only after checking
+     * alarmRestoreCancelled, so once onDestroy has set the flag no further alarm can be scheduled
+     * and the stopAll call that follows covers everything the restore did.
+     */
+    private final Object alarmRestoreLock = new Object();
+    /**
+     * Set by onDestroy under alarmRestoreLock. Volatile so the background restore can also read it
+     * between rules without taking the lock.
+     */
+    private volatile boolean alarmRestoreCancelled;
+    /**
+     * Records whether onCreate registered the PTT listener, so onDestroy unregisters it only in
+     * that case, even if PTT was installed or removed while the service was alive.
+     */
+    private boolean pttListenerRegistered;
 
     private void registerPowerListener() {
         AppLog.debug("MivoRoApp", TAG, "registerPowerSourceListener", "");
@@ -92,30 +109,91 @@
      * The rule lookup runs on AsyncTask's background executor, keeping it off the main thread
      * during onCreate. For each enabled rule, ruleVal is parsed as a millisecond time. A time
      * already in the past is handed to scheduleNow, and a future time becomes a normal alarm keyed
-     * by the rule's key. Disabled rules are skipped.
+     * by the rule's key. Disabled rules are skipped, and so is a rule whose ruleVal is not a valid
+     * number, so that one bad rule neither crashes the background thread nor keeps the remaining
+     * rules from being restored.
+     * <p>
+     * The restore can still be running when the service is destroyed. Each alarm is therefore
+     * scheduled under alarmRestoreLock after checking alarmRestoreCancelled, and the task stops as
+     * soon as it sees the flag, so no alarm outlives the stopAll call in onDestroy.
      */
     private void restoreSavedAlarms() {
         AppLog.debug("MivoRoApp", TAG, "setSavedAlarms", "");
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
+                if (alarmRestoreCancelled) {
+                    AppLog.debug("MivoRoApp", TAG, "setSavedAlarms", "service destroyed before restore started");
+                    return;
+                }
                 // rules of the time condition type
                 List<SoundRule> timerList = RuleManager.getRulesByType(1);
                 AppLog.debug("MivoRoApp", TAG, "setSavedAlarms", "Going to set alarms - " + timerList.size());
+                int scheduled = 0;
+                int skipped = 0;
                 for (SoundRule soundRule : timerList) {
-                    if (soundRule.enabled) {
-                        long timeInMillis = Long.parseLong(soundRule.ruleVal);
-                        boolean isTimePassed = AppUtils.isTimeInPast(timeInMillis);
-                        AppLog.debug("MivoRoApp", TAG, "setSavedAlarms", "isTimePassed - " + isTimePassed);
-                        if (isTimePassed) {
-                            AlarmScheduler.getInstance().scheduleNow(soundRule.key, Long.parseLong(soundRule.ruleVal));
-                        } else {
-                            AlarmScheduler.getInstance().scheduleAlarm(soundRule.key, Long.parseLong(soundRule.ruleVal));
-                        }
+                    if (!soundRule.enabled) {
+                        continue;
                     }
+                    Long timeInMillis = parseRuleTime(soundRule);
+                    if (timeInMillis == null) {
+                        skipped++;
+                        continue;
+                    }
+                    if (!scheduleRestoredAlarm(soundRule, timeInMillis)) {
+                        AppLog.debug("MivoRoApp", TAG, "setSavedAlarms", "service destroyed, restore stopped after "
+                                + scheduled + " alarms");
+                        return;
+                    }
+                    scheduled++;
                 }
+                AppLog.debug("MivoRoApp", TAG, "setSavedAlarms", "Restored alarms - " + scheduled
+                        + ", skipped - " + skipped);
             }
         });
+    }
+
+    /**
+     * Returns the rule's time in milliseconds, or null when ruleVal is missing or not a number.
+     */
+    private static Long parseRuleTime(SoundRule soundRule) {
+        try {
+            return Long.parseLong(soundRule.ruleVal);
+        } catch (NumberFormatException e) {
+            AppLog.info("MivoRoApp", TAG, "setSavedAlarms", "skipping rule " + soundRule.key
+                    + ", invalid time - " + soundRule.ruleVal);
+            return null;
+        }
+    }
+
+    /**
+     * Schedules one restored alarm unless the service has been destroyed meanwhile. Returns false
+     * when the restore was cancelled and nothing was scheduled.
+     */
+    private boolean scheduleRestoredAlarm(SoundRule soundRule, long timeInMillis) {
+        boolean isTimePassed = AppUtils.isTimeInPast(timeInMillis);
+        AppLog.debug("MivoRoApp", TAG, "setSavedAlarms", "isTimePassed - " + isTimePassed);
+        synchronized (alarmRestoreLock) {
+            if (alarmRestoreCancelled) {
+                return false;
+            }
+            if (isTimePassed) {
+                AlarmScheduler.getInstance().scheduleNow(soundRule.key, timeInMillis);
+            } else {
+                AlarmScheduler.getInstance().scheduleAlarm(soundRule.key, timeInMillis);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stops the background restore from scheduling anything further. Once this returns, any
+     * schedule call the restore made has completed, so a following stopAll covers it.
+     */
+    private void cancelAlarmRestore() {
+        synchronized (alarmRestoreLock) {
+            alarmRestoreCancelled = true;
+        }
     }
 
     /**
@@ -172,6 +250,7 @@
         registerPowerListener();
         if (AppUtils.isPttInstalled()) {
             PttStateListener.getInstance().registerReceiver();
+            pttListenerRegistered = true;
         }
     }
 
@@ -180,18 +259,22 @@
         super.onDestroy();
         AppLog.debug("MivoRoApp", TAG, "onDestroy", "");
         // Teardown mirrors onCreate: the volume queue looper is quit and the manager released
-        // before the observers and alarms are stopped.
+        // before the observers and alarms are stopped. The background alarm restore is cancelled
+        // right before stopAll, so stopAll also covers every alarm it has already scheduled.
         VolumeChangeQueue.getInstance().quitLooper();
         VolumeManager.getInstance().release();
         SettingsObserverManager.getInstance().tearDown();
+        cancelAlarmRestore();
         AlarmScheduler.getInstance().stopAll();
         unregisterReceiver(powerReceiver);
         // Cleared here so a later startMivoRo call actually starts the service again.
         running = false;
         AppSettings.getInstance().setSavedRingerMode(-1);
         NotificationHelper.clearConfigNotifications();
-        if (AppUtils.isPttInstalled()) {
+        // Unregisters only what onCreate registered, independent of the current PTT install state.
+        if (pttListenerRegistered) {
             PttStateListener.getInstance().unregisterReceiver();
+            pttListenerRegistered = false;
         }
         ErrorToast.getInstance().cancel();
     }
